The section items screen can start several list loads that overlap: paging, sorting, filtering and date searches. Each reply is delivered whenever it arrives, and nothing in flight is ever cancelled. A slow older reply can therefore land after a newer one. An unsorted page can end up after a sorted list, or an old date search can overwrite the order the user just picked. Starting a new list (a first page, a sort, a filter or a date search) should make any older list request unable to reach the screen. A later page should still extend the current list.

The presenter has four ways of filling the item list. `getItems` fetches a page, `getItemsArranged` and `getItemsFilter` both go through `getSortedItems`, and `searchDate` asks by date and period. All of them pass an observable to `load` with a kind of 0, 1 or 2. `load` subscribes with an anonymous `Observer`, and `onNext` picks `onGetItemsSuccess`, `onGetITemsSuccess` or `onGetDateSearchSuccess` from the kind. Its `onSubscribe` is empty, so the `Disposable` for each request is thrown away as soon as it is handed over. Once a request is started, the presenter cannot stop it, and its reply reaches the view whatever the user has done since.

This is a real problem because these requests compete for one list. The fragment calls `getItems(section_id,1)` to start, `getItems(section_id, page)` as the user scrolls, `getItemsArranged` when a sort is chosen, and `searchDate` for a date. Nothing orders the replies. Each runs on the io scheduler, and whichever network call finishes first is delivered first.

Take an example. Page 2 of the unsorted list is in flight when the user picks a sort, and the sorted reply comes back first. The view gets `onGetITemsSuccess` with the sorted list. Then page 2 arrives and goes to `onGetItemsSuccess`, which probably appends it, so unsorted items sit under a sorted list. In another case, the user starts a date search and then picks a sort before the search replies. If the sort answers first, the late date search still calls `onGetDateSearchSuccess` and replaces the list the user asked for last.

What I want is that a request which replaces the list cancels every list request still in flight. A request that only extends the list does not. For paging this split matters. If page 3 cancelled page 2, the items of page 2 would be lost and the list would have a gap. So a later page must leave earlier pages alone. A first page, a sort, a filter and a date search all produce a new list, so anything older is stale for them.

I can express that with what the file already uses. RxJava's `CompositeDisposable`, from the same `io.reactivex.disposables` package as `Disposable`, holds the in-flight list requests. `onSubscribe` adds its `Disposable` to the set. `onComplete` and `onError` take it back out with `delete`, which removes without disposing, so the set only holds requests that could still answer. A replacing request calls `clear()` before it subscribes. `clear()` disposes everything in the set but leaves the composite usable, unlike `dispose()`, which would refuse every later `add`.

`load` gains a `replaces` flag. `getItems` passes `page <= 1`, so its first page and any odd value below it start a new list while pages 2 and up extend it. `getItemsArranged`, `getItemsFilter` and `searchDate` pass true. The kinds and the callbacks they choose stay exactly as they are. `onNext` keeps its success branch and its failure branch unchanged, so every reply that is still delivered reaches the same callback as today.

I considered a generation counter that `onNext` compares against, dropping replies whose number is old. Disposing is better here for two reasons. Disposal travels upstream through `subscribeOn`, so the superseded network call is cancelled and does not keep using the connection. And the presenter already receives a `Disposable` for every request and currently ignores it, so putting it to use fits the code better than a second bookkeeping mechanism.

The order of operations matters. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, before the work moves to io. So the new request is registered inside `subscribe()` itself. Calling `clear()` before `subscribe()` means the new request is never among the ones cleared. Every request that is still running when the next replacement starts is already in the set.

Timing on the main thread also needs care. The loading methods are called from the fragment, probably always on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers replies there too. A reply that has reached the `observeOn` queue but has not been drained yet is dropped once its observer is disposed, because the drain checks the disposed flag first. So no window is left in which a cancelled request's `onNext` or `onError` still runs after `clear()`.

A cancelled request tells the view nothing: no success and no `onGetItemsFailed`. That is intended, since the replacement will answer with either a list or a failure. One thing still has to be checked in the fragment. If it shows a loading-more indicator for page 2 and a sort cancels that page, the indicator should be reset by the sorted reply's callback. That is probably the case, because a replacement list redraws the view, but it is worth confirming.

`getArrangeTypes` and `addFav` stay out of the set. The sort types do not compete with the list. A favourite request for one item says nothing about whether another list load is stale, and cancelling it would lose a write the user made. A refresh that reloads page 1 does cancel a page still loading, which is correct, because that page belonged to the list being replaced.

The comments have to follow. The file header describes the loading methods and how `load` picks callbacks. It now also says that a replacing request cancels what is in flight and that later pages do not. The class javadoc gains a sentence to the same effect, and `load`'s javadoc explains the new flag. The comment in `getItems` that mentions only kind 0 is extended with the first-page rule. The two `getSortedItems` comments and the `searchDate` one keep what they say and note that they replace the list.

A test should pin down the following, with the API stubbed by subjects. Start `getItems(id, 2)`, then `getItemsArranged(...)`, complete the sorted subject, then emit on the page subject. Only `onGetITemsSuccess` is called. Start pages 2 and 3 and emit page 3 first, then page 2. Both reach `onGetItemsSuccess`. Start `searchDate` and then `getItemsFilter`, and let the date subject error after the filter is started. `onGetItemsFailed` is not called for it. A test should also check that after a request completes, a later replacement still starts normally, which shows the set is not left disposed.

Under the present code, page 2 then a sort gives two callbacks in arrival order, `onGetITemsSuccess` and then a stray `onGetItemsSuccess`. Under the new code it gives `onGetITemsSuccess` alone, and the page 2 network call is cancelled.

@@ -2,9 +2,11 @@
  * Feeds a section items screen through ItemsView callbacks. Four loading methods build different
  * item requests: paged, sorted with a location, sorted by a filter id without a location, and
  * searched by date and period. Each request is tagged with a kind that load uses to pick the
- * success callback. getArrangeTypes fetches the sort options separately, and addFav sends a
- * favourite request. All requests run on the io scheduler, reply on the main thread, and use the
- * locale captured in the constructor and the user id read at call time.
+ * success callback. A request that replaces the list (a first page, a sort, a filter or a date
+ * search) cancels every list request still in flight, so only the newest list reaches the view;
+ * a later page leaves earlier ones running. getArrangeTypes fetches the sort options separately,
+ * and addFav sends a favourite request. All requests run on the io scheduler, reply on the main
+ * thread, and use the locale captured in the constructor and the user id read at call time.
  */
 package com.velleren.poolbhr.ui.fragments.section_items;
 
@@ -22,17 +24,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a section's items (paged, sorted, by date), its sort types, and toggles favourites.
+ * Only the newest list may answer: starting a new list cancels the list requests before it.
  */
 public class ItemsPresenter implements ItemsContract.ItemsPresenter {
     ItemsContract.ItemsView view;
     APIService apiHelper;
     private String language;
     Context context;
+    /**
+     * List requests still waiting for a reply. A request leaves this set when it completes or
+     * fails, and clear disposes whatever is left when a new list replaces the old one.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public ItemsPresenter(ItemsContract.ItemsView view, Context context) {
         this.view = view;
@@ -50,40 +59,58 @@
 
     @Override
     public void getItems(String section_id, int page) {
-        // Kind 0, so a successful page reaches onGetItemsSuccess.
-        load(apiHelper.getSectionItems(language, section_id, page, userId()), 0);
+        // Kind 0, so a successful page reaches onGetItemsSuccess. The first page starts a new
+        // list and cancels what is in flight; a later page only extends the current list, so
+        // earlier pages still waiting keep running.
+        load(apiHelper.getSectionItems(language, section_id, page, userId()), 0, page <= 1);
     }
 
     @Override
     public void getItemsArranged(String arrange_id, String section_id, String lat, String longi) {
         // Sorting and filtering share getSortedItems. The arrange id goes in the slot that
         // getItemsFilter fills with a filter id, and the latitude and longitude follow it.
-        load(apiHelper.getSortedItems(language, section_id, arrange_id, lat, longi, userId()), 1);
+        // A new order replaces the list, so it cancels every list request in flight.
+        load(apiHelper.getSortedItems(language, section_id, arrange_id, lat, longi, userId()), 1, true);
     }
 
     @Override
     public void getItemsFilter(String section_id, String filter_id) {
         // The filter id takes the arrange id's slot, and both coordinates are null because
-        // filtering sends no location.
-        load(apiHelper.getSortedItems(language, section_id, filter_id, null, null, userId()), 1);
+        // filtering sends no location. A filtered list replaces the old one, as a sort does.
+        load(apiHelper.getSortedItems(language, section_id, filter_id, null, null, userId()), 1, true);
     }
 
     @Override
     public void searchDate(String section_id, String date, String period) {
-        // Kind 2, so a successful reply reaches onGetDateSearchSuccess.
-        load(apiHelper.searchByDate(language, section_id, date, period, userId()), 2);
+        // Kind 2, so a successful reply reaches onGetDateSearchSuccess. The search results
+        // replace the list, so older list requests are cancelled.
+        load(apiHelper.searchByDate(language, section_id, date, period, userId()), 2, true);
     }
 
     /**
      * Sends a successful list to the callback of its kind: 0 a page, 1 a replacement list, 2 a
-     * date search. Anything else goes to onGetItemsFailed.
+     * date search. Anything else goes to onGetItemsFailed. When replaces is true, every list
+     * request still in flight is disposed first, so neither its reply nor its failure reaches the
+     * view after the new request has started.
      */
-    private void load(Observable<OffersResponse> request, final int kind) {
+    private void load(Observable<OffersResponse> request, final int kind, boolean replaces) {
+        if (replaces) {
+            // Disposing also cancels the network calls behind the older requests. The loading
+            // methods are called on the main thread, where replies are delivered, so a reply
+            // already queued there is dropped as well.
+            listRequests.clear();
+        }
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OffersResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called inside subscribe, before any reply can arrive, so a later
+                        // replacement always finds this request in the set.
+                        disposable = d;
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -108,11 +135,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(disposable);
                         view.onGetItemsFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Finished requests leave the set without being disposed, so it only
+                        // holds requests that could still answer.
+                        listRequests.delete(disposable);
                     }
                 });
     }
